A banner response carries two lists of the same item type, the carousel and the events list, and each item has a target type saying where it leads. There is no way to ask a response which of its items lead to a given target, so a screen that needs this must walk both lists itself. Let callers ask, on the whole response or just its data part, for all items with an exactly matching target type, carousel items first. A missing data part, list or target type should give no matches, not a failure. Existing accessors must behave as before.

The model today is a plain holder. The response hands over its data part, the data part hands over carousel and events_list through simple accessors, and each item has its carousel_target_type as a bare string. Nothing in it answers a question about the items. If a screen wants to know whether the current response has anything that leads to, say, "recharge", it has to fetch the data part, check it, fetch each list, check that, and compare strings item by item, twice over.

That walk is easy to get half right. The control class that receives this response checks getD() and then each list for null and for emptiness before passing it on, so absent parts are something the program already expects. A screen that looks only at the carousel would miss an event with the same target, and nothing would point out the omission. Both lists hold the same CarouselBean type, so one lookup can serve them together, and the model is the one place that knows there are exactly two lists to search.

I put the matching on DBean, because that is where both lists live, and add a method of the same name on the response that forwards to it. The forwarding one exists for the absent data part: it returns an empty list when d is null, so a caller holding the whole response needs no check of its own. A small private static helper does the walk for one list, and DBean calls it once for carousel and once for events_list, which fixes the order: carousel items first, then events, each in the order they arrived.

The alternative I considered is a yes or no question on CarouselBean itself, something an item answers about its own target. I decide against it for two reasons. It would leave the two-list walk with every caller, which is the actual awkwardness. The item class is also Serializable, and a new public method on a class without a declared version id changes the id Java computes for it, so items written out earlier could fail to read back. Leaving CarouselBean untouched avoids that question entirely.

The comparison is a plain equals. With a carousel whose targets are "recharge" and "party", and an events list whose targets are "recharge" and null, asking for "recharge" gives two items, the first from the carousel and the second from the events. Asking for "Recharge" gives an empty list, since case counts. Under the present code the same answer takes two hand-written loops. I keep the match strict because the public constants are fixed text keys, and folding case could merge values that are meant to differ. That the server sends those same keys as target types is probably so, but it still has to be checked before a screen relies on one of them.

For the edges, a null list is skipped, and a null element inside a list is skipped too. An item with no target type never matches, because equals against null is false. A null argument matches nothing, rather than picking out the items that lack a target, which would be a surprising reading of the question. An item that sits in both lists comes back twice; I do not merge by id, because the two entries may be shown in different places and the caller can decide.

The result is always a fresh ArrayList, so a caller may sort or trim it without disturbing carousel or events_list. The items inside are the same objects, not copies. The method names deliberately do not start with get, so a JSON mapper that works from getters would not take them for properties of the response. The class comment gains a sentence on the lookup, and the only new import is ArrayList.

A test should pin down the order across both lists, the case-sensitive mismatch, and an empty result for a response with no data part, for a data part with only one list set, and for a null argument. It should also clear a returned list and confirm that the model's own lists keep their items.

@@ -3,11 +3,13 @@
  * events_list, of the same CarouselBean type. Each CarouselBean holds an id, image URL, href,
  * target type and share flag, and is Serializable so a whole item can be written out by Java
  * serialization. The public String constants are fixed text keys, and two of them repeat values
- * from HnAdvertisingModel.
+ * from HnAdvertisingModel. itemsByTargetType looks through both lists at once for the items that
+ * lead to one target.
  */
 package com.seldarel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnBannerModel extends BaseResponseModel {
@@ -90,6 +92,17 @@
     }
 
     /**
+     * Same lookup as DBean.itemsByTargetType, for callers that hold the whole response. Gives an
+     * empty list when the response has no d.
+     */
+    public List<DBean.CarouselBean> itemsByTargetType(String targetType) {
+        if (d == null) {
+            return new ArrayList<>();
+        }
+        return d.itemsByTargetType(targetType);
+    }
+
+    /**
      * Both lists hold CarouselBean, so code written for items of one list also works on items of
      * the other.
      */
@@ -120,6 +133,30 @@
 
         public void setEvents_list(List<CarouselBean> events_list) {
             this.events_list = events_list;
+        }
+
+        /**
+         * Collects the items of both lists whose carousel_target_type equals targetType, carousel
+         * items first, each list in its own order. Case counts, and a null targetType matches
+         * nothing. An item that is in both lists comes back twice. The result is a new list, so
+         * changing it leaves carousel and events_list as they are.
+         */
+        public List<CarouselBean> itemsByTargetType(String targetType) {
+            List<CarouselBean> items = new ArrayList<>();
+            addByTargetType(items, carousel, targetType);
+            addByTargetType(items, events_list, targetType);
+            return items;
+        }
+
+        private static void addByTargetType(List<CarouselBean> items, List<CarouselBean> source, String targetType) {
+            if (source == null || targetType == null) {
+                return;
+            }
+            for (CarouselBean item : source) {
+                if (item != null && targetType.equals(item.getCarousel_target_type())) {
+                    items.add(item);
+                }
+            }
         }
 
         /**
